The image distribution pie draws one slice for every gold image, however many there are. With a long image list the slices become too thin to read, and each one also needs its own palette colour. A page should be able to set how many images get their own slice. The images after that, in the chart's existing sort order, should share one grey "Other Images" slice showing their combined count, placed before the unsubscribed slice. Slices and colours must stay aligned. Changing the limit should refresh the graph and title. Without a positive limit, the chart stays as it is now.

The model sizes its label and data arrays straight from images.size(), with one extra position when the unsubscribed count is above zero. Inside the loop every image writes its own label and its own value, and i moves on each time. Nothing between the list and the chart can reduce the number of slices, so forty images give forty slices, many of them probably slivers with labels that crowd each other.

The colour side has the same shape and a harder edge. getPieSeries takes colorList.get(colIndex++) once per image, and its own comment says the palette must hold at least as many colours as there are images. If the palette held ten colours, say, the eleventh image would ask for index 10 and the list would throw. I still have to check the real palette size, but a limit gives a page a way to stay within whatever it is.

I want the limit to be a property of the page model, set through setMaxImageSlices, with zero or less meaning no limit and zero as the starting value. A constructor argument or a new abstract method would force every subclass to change, while a setter sits naturally beside setImages and costs existing subclasses nothing. The one other use of this class I know of, in ImageBarGraphModelBaseImpl, only passes the class to Logger.getLogger, so it is unaffected.

The next question is which images keep their own slice. Picking the ones with the largest counts is tempting, but it means collecting all counts first and then reordering the slices, and the list is already sorted by GIObject's natural order for this chart. I keep that order and let the first images up to the limit stand alone. The cost is that a heavily used image late in the order lands in the shared slice. In return, the slice positions depend only on the list size and the limit, which is exactly what getPieSeries can work out without knowing any subscription counts.

That matters because the two methods agree only by index. I put the calculation in one small private method, getOwnSliceCount, which returns the smaller of the limit and the list size, or the list size when there is no limit. Both the data build and the colour map call it, so they cannot drift apart on how many images stand alone. Both then add the shared slice under the same condition, namely that the list is longer than that number.

Take five images with counts 4, 3, 2, 1 and 0, and six unsubscribed targets. Today the arrays have six positions and the data row is 4, 3, 2, 1, 0, 6. With a limit of two, ownSlices is 2, imageSlices is 3, and the arrays have four positions holding 4, 3, 3, 6. The third label reads "Other Images (3)". The total is 16 in both cases, because each deployCount is added to totalDeployCount before the loop decides where the value goes.

For the same input getPieSeries currently fills indexes 0 to 4 from the palette and puts STATE_COLOR_DOWN at 5. With the limit of two, it takes palette colours for 0 and 1, grey for 2 and STATE_COLOR_DOWN for 3, matching the data row. A fixed grey keeps the shared slice from consuming a palette entry and marks it as not being a single image. Color is already used in this class. Whether the palette itself contains a similar grey should be checked by eye.

The boundaries are simple but worth stating. With a limit of five or more and those five images, no shared slice appears and the result matches the unlimited chart. With a limit of four, the shared slice holds a single image, which is a little odd but follows the rule literally. If images is null, getPieSeries counts zero own slices and skips the shared one, so the unsubscribed entry still goes at index 0.

Changing the limit after the graph exists needs care, since getPieSeries would see the new limit at once while a cached graphData kept the old slices. The setter therefore clears graphData. It clears grapheHeader as well, because a rebuild may find different counts and the title should describe the chart beside it. This makes the comment about the title never being rebuilt untrue, so that comment has to change, along with those describing the slice layout and the reset of the total.

The new label is a literal, as "Not Subscribed" is, since a bundle key would need entries in another file. A test should pin the data row and colour indexes for a limit below, equal to and above the list size, with and without unsubscribed targets, and confirm that the total is the same throughout. It should also set a limit after a first build and check that the model and colours still agree.

@@ -37,6 +37,8 @@
   private Connection conn = null;
   
   private List<GIObject> images = null;
+  // Most images that get a slice of their own; zero or less means no limit.
+  private int maxImageSlices = 0;
   
   /**
    * Sum of every slice value, the unsubscribed count included; it is reset at each build and feeds
@@ -78,16 +80,16 @@
   }
   
   /**
-   * There is one slice per image, plus a last slice when unSubscribedCount is above zero; the
-   * arrays are sized to fit. For example, three images and five unsubscribed targets give four
-   * slices.
+   * There is one slice per image up to maxImageSlices, one shared slice for any images past it, and
+   * a last slice when unSubscribedCount is above zero; the arrays are sized to fit. For example,
+   * with no limit, three images and five unsubscribed targets give four slices.
    */
   private void initGraphDataModel() throws SQLException
   {
     graphData = new GraphDataModel();
-    // Reset so that a rebuild after getGraphTitle clears graphData does not add to an old total.
+    // Reset so that a rebuild after graphData is cleared does not add to an old total.
     totalDeployCount = 0;
-    // A single empty column label makes one group, with each image as its own series.
+    // A single empty column label makes one group, with each slice as its own series.
     String[] columnLabels = new String[]
     { "" };
 
@@ -104,17 +106,21 @@
     if (null != images)
     {
       Object[][] data = null;
+      int ownSlices = getOwnSliceCount();
+      // One more slice is shared by the images past the limit, if there are any.
+      int imageSlices = ownSlices < images.size() ? ownSlices + 1 : ownSlices;
       if (unSubscribedCount <= 0)
       {
-        seriesLabels = new String[images.size()];
-        data = new Object[1][images.size()];
+        seriesLabels = new String[imageSlices];
+        data = new Object[1][imageSlices];
       }
       else
       {
-        seriesLabels = new String[images.size() + 1];
-        data = new Object[1][images.size() + 1];
+        seriesLabels = new String[imageSlices + 1];
+        data = new Object[1][imageSlices + 1];
       }
       int i = 0;
+      int otherCount = 0;
 
       // The list is sorted in place by GIObject's natural order, so a list given to setImages is
       // reordered too. getPieSeries relies on this same order for its indexes.
@@ -140,11 +146,23 @@
         // A null subscription list counts as zero deployments.
         int deployCount = subscriptions != null ? subscriptions.size() : 0;
 
+        totalDeployCount += deployCount;
+        if (i >= ownSlices)
+        {
+          otherCount += deployCount;
+          continue;
+        }
+
         seriesLabels[i] = image.getmName() + " ("
             + deployCount + ")";
 
         data[0][i] = deployCount;
-        totalDeployCount += deployCount;
+        i++;
+      }
+      if (ownSlices < imageSlices)
+      {
+        seriesLabels[i] = "Other Images" + " (" + otherCount + ")";
+        data[0][i] = otherCount;
         i++;
       }
       if (unSubscribedCount > 0)
@@ -191,7 +209,24 @@
   }
   
   /**
-   * The title holds the total at the first successful call and is never rebuilt afterwards.
+   * Limits how many images get a slice of their own; the images after them in sort order share one
+   * slice. Zero or less means no limit. The graph and its title are built again on next use.
+   */
+  public void setMaxImageSlices(int maxImageSlices)
+  {
+    this.maxImageSlices = maxImageSlices;
+    graphData = null;
+    grapheHeader = null;
+  }
+  
+  private int getOwnSliceCount()
+  {
+    return maxImageSlices > 0 ? Math.min(maxImageSlices, images.size()) : images.size();
+  }
+  
+  /**
+   * The title holds the total at the first successful call and is rebuilt only after
+   * setMaxImageSlices is called.
    */
   public String getGraphTitle()
   {
@@ -236,18 +271,26 @@
     else
     {
       int j = 0;
-      // When the loop ends, j equals images.size(), or 0 when images is null. That is the same
-      // index the unsubscribed slice gets in initGraphDataModel.
-      for (j = 0; images != null && j < images.size(); j++)
+      int ownSlices = images != null ? getOwnSliceCount() : 0;
+      // When the loop ends, j equals ownSlices. The shared slice, if any, and then the unsubscribed
+      // slice follow from there, at the same indexes as in initGraphDataModel.
+      for (j = 0; j < ownSlices; j++)
       {
 
         s = new Series();
         // colIndex moves on by one per image, so the palette must hold at least as many colours as
-        // there are images.
+        // there are images with a slice of their own.
         s.setColor(colorList.get(colIndex++));
 
         seriesMap.put(j, s);
 
+      }
+      if (images != null && ownSlices < images.size())
+      {
+        s = new Series();
+        s.setColor(Color.GRAY);
+
+        seriesMap.put(j++, s);
       }
       if (unsubscribedCount > 0)
       {
